Editing a puzzle in the console front end throws away what is already there. The nine rows are read into a blank field, so an empty line or a short line wipes cells that were set before. Typing q only ends the current row while the rest are still asked for, and one mistyped number aborts the edit and loses everything entered. The edit should start from the current puzzle and show each row before asking. An empty line should keep the row and "." should keep a single cell. q should cancel the whole edit, and a bad row should simply be asked again.

Today doEditUI builds a fresh Numfield and fills it from nine lines read through getinput. The fixlayer parameter is never read. So the result holds only what the user types in this session. An empty line leaves the row as the fresh Numfield has it, probably all zeros, and "5 0 3" sets three columns while the other six come from the fresh field. Editing one wrong cell therefore means retyping the whole puzzle. The front end has a layer to start from and ignores it.

Abort handling is also odd. A token containing q breaks out of the inner column loop only, so the outer loop keeps asking for the remaining rows. The method then returns a half-typed field that replaces whatever the caller had. A non-number makes Integer.parseInt throw NumberFormatException out of the method. The command loop's catch then reports a stack trace, and all rows typed so far are gone. End of input makes getinput return ["q"] for every call. That means nine "aborted" rows and an empty field returned.

The fix rests on fixlayer. I copy it into a fresh Numfield first and apply the typed rows on top of that copy. Numfield offers new Numfield(), getNum(j, i) and setNum(j, i, value), and those are all I need. A small copyLayer helper walks the 81 cells in the same (j, i) order that showExtraLayer uses. If the caller ever passes null, which today works because the parameter is unused, the helper returns the fresh field. So that call keeps behaving as before.

With the copy as the base, the existing rules become useful instead of destructive. An empty line, or a line whose first token is empty because of a leading space, keeps the row. Tokens past the ninth are still ignored, and "5 0 3" still sets only the first three columns, but now the other six keep their values. For a single cell inside a row I add "." as a keep marker. Then ". . 4" changes only the third column. I picked "." because getinput splits on spaces, so a dot is a token of its own. It cannot be confused with a number or with q.

Cancelling should mean cancelling. Before applying a line I scan all of its tokens for q, using the same contains("q") test as today. If one is found I print "Abbruch" as before and return a fresh copy of fixlayer. The caller then gets the values it handed in, and any rows already applied to the working copy are dropped. I return a copy rather than the passed object itself, so the caller never gets back the very instance it passed. Because getinput turns end of input into "q", a closed input now cancels the edit cleanly on the first row. It no longer returns an empty field. The command loop then sees "q" on its next read and ends the session, as it does today.

For a non-number I parse the whole line before touching the field. A parseRow helper returns nine Integer entries, with null meaning "keep this cell", or null for the whole array if a token within the first nine fails Integer.valueOf. When that happens the row is reported as invalid and asked again through an inner while loop, so earlier rows survive a typo. Parsing first also means a line like "5 x 3" never half-applies. I use Integer with null instead of an int sentinel such as -1, because today "-1" parses and is passed to setNum. I do not want to change what values reach Numfield; range checking is not part of this task.

There is one case where today's code throws even on valid-looking input. A line of only spaces collapses to " ", and " ".split(" ") gives an empty array, so input[0] throws ArrayIndexOutOfBoundsException. parseRow treats a zero-length array like an empty line and keeps the row. It also treats a null first element as empty. That can happen when readLine itself fails and getinput returns its initial new String[1]. The abort scan skips null tokens for the same reason.

To make keeping values practical, the user has to see them. Each row prompt now prints "Zeile n [...]: " with the current content of that row from the working copy. A general banner before the first row explains the empty line, "." and q. Since showExtraLayer already prints a row as each number followed by a space, I move that into a rowText helper. showExtraLayer prints rowText plus "\n", which gives exactly the same characters as its current nested loop with print of getNum(j, i)+" " and a final print of "\n". Layer output therefore does not change. The prompt uses the trimmed text.

An example with row 1 of fixlayer being 5 3 0 0 7 0 0 0 0 and the user answering ". . 4" and then eight empty lines. Today the first line throws NumberFormatException on "." and nothing is returned. With an answer "5 3 4" instead, row 1 becomes 5 3 4 followed by whatever the fresh Numfield holds, so the 7 is lost, and every other row is fresh too. Under the new code, ". . 4" gives row 1 as 5 3 4 0 7 0 0 0 0, and the eight empty lines keep rows 2 to 9 exactly as in fixlayer.

A second example: the user types "1 2 3" for row 1 and then "q" on row 5. Today rows 1 to 4 hold the typed values and row 5 ends early. Rows 6 to 9 are still asked for, and the half-typed field is returned. Under the new code, "q" on row 5 prints "Abbruch" and returns a copy of fixlayer. The typed row 1 is discarded and no further rows are asked for.

I considered re-reading the whole puzzle on a typo, or printing the full grid once before the edit. Re-asking only the bad row is kinder and fits the existing row-by-row loop. Showing the row inside its own prompt puts the current values exactly where the user is typing. Throwing on a bad number would have kept the current contract, but that contract is what loses work, so it changes here deliberately. The method's comment and the class header comment both describe the old behaviour and have to be rewritten to match.

Callers are unaffected in their signatures. SFieldData constructs the front end with new SudokuTUI(this), and doEditUI keeps its name, parameter and return type. What changes for a caller of doEditUI is the content of the returned field. It now starts from fixlayer. On q or end of input it equals fixlayer, and it no longer throws on a non-number or a blank line of spaces. SFieldData.doEdit probably stores the returned field as the new fixed layer, so a cancel now leaves the puzzle as it was.

A test should feed a stream of lines through System.in and pin down several cases. Empty lines keep the rows of fixlayer. "." keeps single cells and "5 0 3" changes only three columns. "q" on any row returns values equal to fixlayer. End of input behaves like q. "5 x 3" followed by a valid line applies only the valid line to that row, and a line of spaces keeps the row. A separate check should confirm that showExtraLayer prints the same text as before for a known layer.

@@ -2,8 +2,9 @@
  * Console front end for the same sudoku data object, implementing SudokuUI by reading standard
  * input and printing to standard output. start prints a banner and loops, splitting each line into
  * words and dispatching the first word to the data object until q, exit or the end of input.
- * Callbacks print the status and layers as 9×9 grids. retry always answers yes, and doEditUI reads
- * nine rows through the same shared reader as the command loop.
+ * Callbacks print the status and layers as 9×9 grids. retry always answers yes, and doEditUI asks
+ * for nine rows through the same shared reader as the command loop, starting from the given layer
+ * so that untouched rows and cells keep their values, while q cancels the whole edit.
  */
 package elnetix;
 
@@ -117,27 +118,83 @@
 	
 	public Numfield doEditUI(Numfield fixlayer)
 		{
-		Numfield result=new Numfield();
-		// Reads nine lines, one per row. An empty line leaves that row as the fresh Numfield has
-		// it. Tokens past the ninth are ignored, and "5 0 3" sets only the first three columns. A
-		// token containing q ends only the current row, and a non-number throws out of this
-		// method.
+		// Starts from a copy of the given layer and reads nine lines, one per row, each prompt
+		// showing the row as it stands. An empty line keeps that row and "." keeps that cell.
+		// Tokens past the ninth are ignored, and "5 0 3" sets only the first three columns. A token
+		// containing q anywhere in a line cancels the whole edit and returns the given layer's
+		// values, as does the end of the input. A non-number is reported and the row asked again.
+		Numfield result=copyLayer(fixlayer);
+		System.out.println("Zeilen eingeben: leere Zeile behält die Zeile, . behält ein Feld, q bricht ab");
 		for(int i=0; i<=8; i++)
-		{String[] input=getinput();
-		if(!input[0].equals(""))
-		{for (int j=0; j<=Math.min(input.length-1,8);j++)
-			{if(input[j].contains("q"))
-			{System.out.println("Abbruch");
-			break;
+		{boolean rowdone=false;
+		while(!rowdone)
+		{System.out.print("Zeile "+(i+1)+" ["+rowText(result,i).trim()+"]: ");
+		String[] input=getinput();
+		if(containsAbort(input))
+		{System.out.println("Abbruch");
+		return copyLayer(fixlayer);
+		}
+		Integer[] values=parseRow(input);
+		if(values==null)
+		{System.out.println("Ungültige Eingabe, Zeile "+(i+1)+" bitte neu eingeben");
+		}else
+		{// Uses the same (j, i) order in which showExtraLayer prints, with j walking across a
+		// printed line.
+		for(int j=0; j<=8; j++)
+			{if(values[j]!=null)
+			{result.setNum(j, i, values[j].intValue());
 			}
-			// Uses the same (j, i) order in which showExtraLayer prints, with j walking across a
-			// printed line.
-			result.setNum(j, i,Integer.parseInt(input[j]));
 			}
+		rowdone=true;
+		}
 		}
 		}
 		return result;
 		}
+	
+	// Copies the cells of a layer into a fresh Numfield; without a layer the fresh one is returned.
+	private Numfield copyLayer(Numfield layer)
+	{Numfield copy=new Numfield();
+	if(layer!=null)
+	{for(int i=0;i<=8;i++)
+	{for(int j=0;j<=8;j++)
+		{copy.setNum(j, i, layer.getNum(j, i));
+		}
+	}
+	}
+	return copy;
+	}
+	
+	// True if any token of the line contains q, which cancels the edit.
+	private boolean containsAbort(String[] input)
+	{for(int j=0; j<input.length; j++)
+	{if(input[j]!=null && input[j].contains("q"))
+	{return true;
+	}
+	}
+	return false;
+	}
+	
+	// Turns one row line into nine entries, where null means that the cell keeps its value. An
+	// empty line, or one with an empty first word, keeps the whole row. Returns null if a token
+	// within the first nine is no number.
+	private Integer[] parseRow(String[] input)
+	{Integer[] values=new Integer[9];
+	if(input.length==0 || input[0]==null || input[0].equals(""))
+	{return values;
+	}
+	for(int j=0; j<=Math.min(input.length-1,8); j++)
+	{if(input[j].equals("."))
+	{continue;
+	}
+	try
+	{values[j]=Integer.valueOf(input[j]);
+	}catch (NumberFormatException e)
+	{return null;
+	}
+	}
+	return values;
+	}
 	
 	
 	public boolean retry(SFieldData data)
@@ -153,11 +210,17 @@
 	{System.out.println("Layer Nummer: "+index);
 	// Only the solution layer is printed, one row per line with a space after each number.
 	for(int i=0;i<=8;i++)
-	{for(int j=0;j<=8;j++)
-		{System.out.print(sollayer.getNum(j, i)+" ");
-		}
-	System.out.print("\n");
-	}
+	{System.out.print(rowText(sollayer,i)+"\n");
+	}
+	}
+	
+	// One printed row of a layer, each number followed by a space, as showExtraLayer prints it.
+	private String rowText(Numfield layer, int row)
+	{StringBuilder text=new StringBuilder();
+	for(int j=0;j<=8;j++)
+	{text.append(layer.getNum(j, row)).append(" ");
+	}
+	return text.toString();
 	}
 	
 	public void showHelp(String helptext)
